The client search task always reports failures through its own modal "Zamknij" dialogs when it finishes. A screen that starts the search cannot show the problem in its own way, for example inline next to the NIP field, or log it. The only thing it can read afterwards is the result code, which carries no text. I want callers to be able to turn off the built-in result dialogs and read the problem text themselves after the run. Existing callers must keep today's behaviour unchanged, and the progress dialog shown during the exchange stays as it is.

Today onPostExecute makes three decisions, in order. If the field e is set, it shows an AlertDialog titled "Problem podczas wymiany danych" with e.getMessage() and sets syncResult to 2. Otherwise, if syncWarnings500 holds entries, it builds a text that starts with "Wystąpiły błędy podczas wymiany danych:" followed by one " - " line per warning, shows it under the title "Problem podczas komunikacji", and also sets syncResult to 2. In every other case syncResult becomes 1. A caller can read only syncResult and getJsonResponse. The message text is built inside onPostExecute and goes straight into the dialog, so nothing outside the task can get at it. The dialogs are also unconditional, so a caller that wants to present the failure itself ends up with two reports of the same problem.

The caller I know of builds the task as an anonymous subclass with the three-argument constructor. That call has to keep compiling and keep showing the dialogs exactly as now. So the option cannot change the default. I will add a four-argument constructor that takes a showDialogs flag, and turn the existing constructor into a delegation that passes true. The flag is a final field assigned alongside nip. I prefer a constructor argument to a setter because the task is configured once, before execute, and a final field makes it clear that the setting cannot change halfway through a run.

The second half of the feature is the text. I will add an errorMessage field with a public getter, filled in onPostExecute in the same branches that set syncResult. In the exception branch it holds e.getMessage(). In the warnings branch it holds the same assembled string that the dialog shows today, including the heading and the " - " lines. That way a caller that suppresses the dialog gets exactly the words the user would otherwise have seen. In the success branch it stays null. I store the text instead of exposing e or the warnings list because the exception is private and is an implementation detail, while the message is what a screen actually needs to display.

Both branches would now need the same "if showDialogs then show" wrapping around two nearly identical builder chains. So I will extract the builder into a small private method that takes a title and a message. The chain inside it stays the same as today: not cancelable, a neutral "Zamknij" button that dismisses. Each branch then sets errorMessage, calls the helper only when showDialogs is true, and sets syncResult to 2. This is the natural step the code invites: the two copies differ only in title and message, and duplicating the new condition around each of them would be worse.

I considered letting callers suppress the progress dialog too. But it is not cancelable and blocks the screen on purpose while the network work runs, and its dismissal at the start of onPostExecute is independent of the result. Hiding it is a different concern, so it stays as it is. The order of checks also stays as it is: an exception still wins over 500 warnings, and syncResult gets the same values for the same outcomes whether or not dialogs are shown.

Take the edge cases one at a time. If the server address cannot be turned into a request, sync returns early with e set to a ServerErrorException with the text "Błędny adres serwera: " plus the server value. Today that produces the first dialog and syncResult 2. With showDialogs false there is no dialog, syncResult is still 2, and getErrorMessage returns "Błędny adres serwera: " followed by the server value. A run where only the search gets a 500 today shows the second dialog with "Wystąpiły błędy podczas wymiany danych:\n\n - Błąd serwera podczas wyszukiwania klienta\n". With the flag off, that exact string is what the getter returns, and syncResult is again 2. A clean run leaves the getter at null and syncResult at 1.

Before onPostExecute runs, the getter returns null. That matches how syncResult is 0 until then, and I will document both in the same spirit. A null getter value alone therefore does not mean success; callers should look at syncResult first, as they do today. If e carries a null message, the dialog today receives null. The getter will return null in that case too, which is one more reason syncResult stays the authoritative signal.

The summary comment at the top of the class says onPostExecute turns the failures into a dialog and a syncResult code. With the option that is only true by default, so I will reword it to mention that the dialog can be switched off and that the text is kept for the caller. The comment on the field e is affected too, since onPostExecute then shows its message to the user only when showDialogs is true. The comment on dismiss in onPostExecute still holds, because the dialogs and syncResult below it are still handled regardless.

Nothing sent to the server changes. The auth, kli_search and deauth requests, their headers and the finish_error text come from sync and deauth, which stay as they are. The preferences read in the constructor are the same, and so is the location lookup, which still starts in the four-argument constructor because that constructor keeps the whole original body.

A test should pin down three things. First, the three-argument constructor still shows a dialog for an error and for 500 warnings. Second, with showDialogs false no AlertDialog is shown, while syncResult keeps the values 2 and 1 as before. Third, getErrorMessage returns e's message when e is set, the full warnings text with its heading when only warnings exist, and null after a clean run.

@@ -5,7 +5,8 @@
  * blocking progress dialog, then doInBackground runs sync, which sends three gzip-compressed POSTs
  * on one reused request object: auth, kli_search and finally deauth. Failures are stored in the
  * field e and HTTP 500 search answers in syncWarnings500, and onPostExecute turns these into a
- * dialog and a syncResult code.
+ * dialog (unless the caller switched result dialogs off), a syncResult code and an error message
+ * text the caller can read.
  */
 package pl.veltanex.mobile.tasks;
 
@@ -79,10 +80,21 @@
 	private String login, password;
 	private boolean ssl;
 	
+	/**
+	 * When false, onPostExecute shows no result dialogs and the caller reports the problem
+	 * using getErrorMessage; the progress dialog is shown either way.
+	 */
+	private final boolean showDialogs;
+	
 	public KliSearchTask(Activity ctx, String deviceId, String nip) {
+		this(ctx, deviceId, nip, true);
+	}
+	
+	public KliSearchTask(Activity ctx, String deviceId, String nip, boolean showDialogs) {
 		this.ctx = ctx;
 		this.deviceId = deviceId;
 		this.nip = nip;
+		this.showDialogs = showDialogs;
 		
 		//lokalizacja
 		myLocation = new MyLocation();
@@ -150,15 +162,10 @@
 		// An exception takes priority over 500 warnings; both give syncResult 2, and only a run
 		// with neither gives 1.
 		if (e != null) {
-			new AlertDialog.Builder(ctx)
-			.setMessage(e.getMessage())
-			.setTitle("Problem podczas wymiany danych")
-			.setCancelable(false)
-			.setNeutralButton("Zamknij", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-				}
-			}).create().show();
+			errorMessage = e.getMessage();
+			if (showDialogs) {
+				showProblemDialog("Problem podczas wymiany danych", errorMessage);
+			}
 			syncResult = 2;
 		}
 		else if (syncWarnings500 != null && !syncWarnings500.isEmpty()) {
@@ -166,15 +173,10 @@
 			for (String message : syncWarnings500) {
 				syncWarnings.append(" - "+message+"\n");
 			}
-			new AlertDialog.Builder(ctx)
-			.setMessage(syncWarnings.toString())
-			.setTitle("Problem podczas komunikacji")
-			.setCancelable(false)
-			.setNeutralButton("Zamknij", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-				}
-			}).create().show();
+			errorMessage = syncWarnings.toString();
+			if (showDialogs) {
+				showProblemDialog("Problem podczas komunikacji", errorMessage);
+			}
 			syncResult = 2;
 		}
 		else {
@@ -182,6 +184,21 @@
 
 		}
 		super.onPostExecute(r);
+	}
+
+	/**
+	 * Shows a non-cancelable result dialog with a single close button.
+	 */
+	private void showProblemDialog(String title, String message) {
+		new AlertDialog.Builder(ctx)
+		.setMessage(message)
+		.setTitle(title)
+		.setCancelable(false)
+		.setNeutralButton("Zamknij", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 
 	/**
@@ -398,4 +415,14 @@
 	public String getJsonResponse() {
 		return jsonResponse;
 	}
+	
+	private String errorMessage;
+	/**
+	 * Returns the problem text shown (or, with dialogs off, meant to be shown) after the run:
+	 * the exception message or the assembled 500 warnings. Null before onPostExecute and after
+	 * a successful run.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
